The location helper hands back the very first fix that any provider reports and then stops listening to every provider. When both network and GPS are enabled, the coarse network fix nearly always wins that race, so callers get a position that may be off by hundreds of metres, and the GPS request is dropped before it can help. Callers should be able to ask for a minimum accuracy in metres and get the best fix found within the existing timeout. Callers that never ask should see exactly today's behaviour.

Today `getLocation` registers one `LocationListener` with the GPS provider, the network provider, or both, and posts a timeout of `TIMEOUT_MS`, which is 20000 ms. The listener's `onLocationChanged` calls `finish(location)` on whatever arrives first. `finish` removes the timeout, unregisters the listener from all providers and hands the location to the `LocationResult`. If nothing arrives in time, the timeout runnable falls back to `lastKnown()`, which picks the newest cached location among the enabled providers.

That first-fix rule is the weakness. A network fix usually arrives within a second or two and can carry an accuracy radius in the hundreds or thousands of metres. The GPS listener is then removed before it produces anything. A caller that wants a shop-level position has no way to say "wait for something better".

I want a per-instance accuracy threshold in metres, set through a small public setter, while the instance keeps listening. Each incoming fix is compared against the best one seen so far. If a fix meets the threshold, it is delivered at once through the usual `finish` path. If the timeout fires first, the best fix seen in this request is delivered, and `lastKnown()` is used only when no live fix came in at all. A threshold of zero or less means "accept the first fix". That is the default, so the activities that create a `MyLocation` and call `getLocation` without touching the setter behave exactly as before.

The code suggests other approaches, and I reject them. I could make the timeout configurable, but a longer timeout alone changes nothing, because the first fix still ends the request. I could stop registering the network provider whenever GPS is enabled, but that makes indoor users wait the full 20 seconds and then fall back to a possibly stale cached location. Keeping both providers and ranking their fixes uses the existing listener, timeout and `finish` path unchanged. Only the decision of when to call `finish`, and with what, changes.

Ranking needs care, because `Location.hasAccuracy()` can be false. A fix without an accuracy value is taken only when nothing has been seen yet, and it is replaced by any later fix that reports accuracy. Among fixes that both report accuracy, the smaller radius wins. A fix without accuracy can never satisfy a positive threshold, so it can only be delivered by the timeout.

The best-so-far field has to be per request. It is cleared at the start of `getLocation` and again in `finish`, so a second request on the same instance never returns a fix left over from an earlier one. `getLastLocation` still calls `finish` with the cached location when a request is pending, and `finish` now also clears the tracked best. The listener reads the threshold on every callback, so calling the setter after `getLocation` affects the fixes that are still to come. A timeout that falls back to `lastKnown()` ignores the threshold on purpose, as it does today, because something is better than nothing there.

Take an example with the threshold at 50. A network fix with accuracy 1200 arrives first, then a GPS fix with accuracy 8. Under the current lines the caller gets the 1200 m fix and GPS is unregistered. Under the new lines, the 1200 m fix is remembered but not delivered, and the 8 m fix meets the threshold and is delivered. If the GPS fix never arrives, the timeout delivers the 1200 m fix after 20000 ms rather than a possibly older cached location. With the threshold left at 0, the 1200 m fix is delivered immediately, exactly as now.

A test should pin down several cases with mocked `Location` objects fed to the listener and a controllable handler. The default threshold must deliver the first fix. With a threshold set, a fix above it must not be delivered and a later fix within it must be. When the timeout fires, the most accurate fix received should be preferred over `lastKnown()`. A fix lacking accuracy must never satisfy a positive threshold, and a new `getLocation` call must not return the previous request's best fix.

@@ -16,11 +16,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private LocationResult locationResult;
+    private float desiredAccuracy = 0f;
+    private Location bestFix;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            finish(location);
+            if (isBetter(location, bestFix)) {
+                bestFix = location;
+            }
+            if (desiredAccuracy <= 0f
+                    || (location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy)) {
+                finish(location);
+            }
         }
 
         @Override
@@ -36,11 +44,21 @@
         }
     };
 
-    private final Runnable timeout = () -> finish(lastKnown());
+    private final Runnable timeout = () -> finish(bestFix != null ? bestFix : lastKnown());
+
+    /**
+     * Keeps listening until a fix with an accuracy radius of at most the given
+     * number of metres arrives; on timeout the most accurate fix seen is used.
+     * A value of 0 or less accepts the first fix, which is the default.
+     */
+    public void setDesiredAccuracy(float meters) {
+        desiredAccuracy = meters;
+    }
 
     @SuppressLint("MissingPermission")
     public boolean getLocation(Context context, LocationResult result) {
         locationResult = result;
+        bestFix = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return false;
@@ -91,8 +109,19 @@
         return best;
     }
 
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private void finish(Location location) {
         handler.removeCallbacks(timeout);
+        bestFix = null;
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
         }
